Reading and writing Android system properties through reflection picks the hidden `get` and `set` methods by name and argument count only. The argument types are never checked, so a different overload with the same arity could be chosen. Invoking it with Strings would then throw an unchecked exception straight into callers, including logger setup. The count-based lookup also relies on a runtime call that older Android versions probably lack. `get` can also hand back null, even though it promises an empty string on failure. Lookups should match the exact String signatures, and `get` should never return null.

Today `getHiddenMethod` walks `clazz.getMethods()` and returns the first public method whose name matches and whose `getParameterCount()` equals the requested number. `get` asks for "get" with 1 and `set` asks for "set" with 2. Only the name and the arity are checked. Both callers then invoke the method with String arguments: `get` passes `propertyName`, and `set` passes `key` and `value`.

The first weakness is that arity does not identify a signature. `getMethods()` returns methods in no fixed order, and the comment on `getHiddenMethod` already admits that `get` has overloads. If the hidden class on some device also exposes a one-argument `get` or a two-argument `set` whose parameters are not all String, the loop may return that one instead. `Method.invoke` with mismatched argument types throws `IllegalArgumentException`. Neither `get` nor `set` catches it, because they only catch `IllegalAccessException` and `InvocationTargetException`. The exception would escape to callers. One caller is the logger, which reads its log level through `get`, so logging setup itself could fail. The helper's purpose is to tolerate a hidden API it cannot control, so it should only accept the exact signatures it knows how to call.

The second weakness is `Method.getParameterCount()`. It arrived with the Java 8 reflection API, and on Android it probably only exists from API level 26. If the library supports older devices, the first call to `get` or `set` there would throw `NoSuchMethodError`. That is an Error, which nothing here catches. `getParameterTypes()` has been available on every runtime. Comparing its result also gives the type check I want.

The third weakness is in `get`. It returns `(String) method.invoke(null, propertyName)` directly. If the reflective call yields null, the caller receives null. The Javadoc, however, promises an empty string whenever the value cannot be obtained. The logger compares or parses what it gets back, so a null there is a crash waiting to happen. The stock implementation normally returns an empty string for unset keys, but this class exists to defend against a hidden API. I would rather the guarantee be enforced than assumed.

So `getHiddenMethod` will take the method name and a varargs list of parameter types. A candidate matches only when its name is equal and `Arrays.equals(method2.getParameterTypes(), parameterTypes)` holds. That needs an import of `java.util.Arrays`. `get` will request "get" with `String.class`, and `set` will request "set" with `String.class, String.class`. Everything else in the helper stays as it is: the loop, the break on the first match, and the not-found log line with its exact text. With the types fixed, at most one public method can match a given name, so the iteration order of `getMethods()` no longer matters.

I considered `clazz.getMethod(methodName, parameterTypes)`, which performs the same exact-signature lookup. It throws the checked `NoSuchMethodException`, so it would need its own catch block and a second failure log. The existing loop already has one not-found path and one log message. Changing its condition keeps the helper's shape and its logging exactly as they are. Both approaches are correct, and the loop is the smaller change in this file.

For the null case, `get` will store the invocation result in a local `Object`. If that is null, it returns `SDKConstants.EMPTY_STRING`; otherwise it casts to String as before. The catch blocks are untouched, so reflection failures are still logged and still fall through to the empty-string return at the bottom of the method. The Javadoc of `get` gets a small correction: the method it depends on is now `get(String)` specifically, and a null result is also reported as the empty string. The doc comment on `getHiddenMethod` needs rewriting, because it currently says matching is by number of parameters.

Two examples. First, a call to `get` with a log-level property name on a runtime where the reflective call returns null. Today the lookup finds the one-argument `get`, the invocation returns null, and the cast passes null to the logger. After the change, the same call returns `SDKConstants.EMPTY_STRING`. Second, a runtime where `getMethods()` happens to list a two-argument `set` with a non-String parameter before `set(String, String)`. Today `set` picks that overload, `invoke` throws `IllegalArgumentException`, and the exception escapes even though `set` is meant to swallow failures. After the change, that overload fails the type comparison and the loop continues to `set(String, String)`. If no such method exists at all, the helper logs the existing "Failed to find method" message, and `set` logs "Setter is null" and returns, as it already does for a missing method.

Callers see no difference in signatures. `get(String)` and `set(String, String)` keep their public shapes. The property-writing caller that iterates key/value pairs and the logger's level lookup compile and behave as before on a normal device. The only observable difference is that a null from the hidden getter now becomes the empty string. `getHiddenMethod` is private, so changing its parameter list affects nobody outside the class. I keep the raw `Class` type on the `clazz` parameter to match the file's existing style. `getParameterTypes()` on a raw `Class` yields an array that `Arrays.equals(Object[], Object[])` accepts without trouble.

Edge cases: a null `propertyName` is still boxed into a one-element argument array by varargs, exactly as today, so behaviour there does not change. If the class itself is missing, both methods still short-circuit on `SYSTEM_PROPERTIES_CLASS` being null. The comment stating that the method is looked up on every call remains true; I add a short note that only `get(String)` is accepted.

A test should pin down three things. First, with a fake class that exposes both a one-argument non-String `get` and `get(String)`, the helper resolves the String one. Second, when the resolved getter returns null, `get` yields the empty string. Third, when only mismatched overloads exist, `set` returns quietly instead of throwing. A check that nothing calls `getParameterCount` would guard the older-runtime case.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * android.os.SystemProperties is hidden from the public SDK, so it is reached through reflection.
@@ -27,19 +28,25 @@
      *
      * @param propertyName Name of the property whose value has to be retrieved.
      * @return Value of the given property name, passed as an argument.
-     * Empty string if the system properties class or its get method is not found,
-     * or the call fails.
+     * Empty string if the system properties class or its get(String) method is not found,
+     * or the call fails or yields null.
      */
     public static String get(String propertyName) {
         if (null != SYSTEM_PROPERTIES_CLASS) {
-            // The method is looked up again on every call, not cached.
-            Method method = getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "get", 1);
+            // The method is looked up again on every call, not cached. Only get(String) is
+            // accepted, so another one-argument overload can never be picked by mistake.
+            Method method = getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "get", String.class);
             if (method == null) {
                 return SDKConstants.EMPTY_STRING;
             }
             try {
                 // Static method, so the receiver is null.
-                return (String) method.invoke(null, propertyName);
+                Object value = method.invoke(null, propertyName);
+                // A null result is reported as the empty string to keep the documented contract.
+                if (value == null) {
+                    return SDKConstants.EMPTY_STRING;
+                }
+                return (String) value;
             } catch (IllegalAccessException e) {
                 FLog.e(TAG, "Failed to read the system property due to:"
                         + FLog.getStackTraceString(e));
@@ -66,14 +73,18 @@
     }
 
     /**
-     * Matches by name and number of parameters, since get has overloads and getMethods returns
-     * methods in no set order.
+     * Matches by name and exact parameter types, since get has overloads and getMethods returns
+     * methods in no set order. Matching on the number of parameters alone could pick an overload
+     * whose arguments are not Strings, and invoking it would then fail with an unchecked
+     * IllegalArgumentException. Comparing getParameterTypes also avoids getParameterCount,
+     * which older Android runtimes do not provide.
      */
-    private static Method getHiddenMethod(Class clazz, String methodName, int parameterCount) {
-        // Find the first public method with the given name and parameter count
+    private static Method getHiddenMethod(Class clazz, String methodName, Class<?>... parameterTypes) {
+        // Find the public method with the given name and exactly the given parameter types
         Method method = null;
         for (Method method2 : clazz.getMethods()) {
-            if (method2.getName().equals(methodName) && method2.getParameterCount() == parameterCount) {
+            if (method2.getName().equals(methodName)
+                    && Arrays.equals(method2.getParameterTypes(), parameterTypes)) {
                 method = method2;
                 break;
             }
@@ -92,7 +103,8 @@
      */
     public static void set(String key, String value) {
         if (null != SYSTEM_PROPERTIES_CLASS) {
-            Method setter = getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "set", 2);
+            // Only set(String, String) is accepted, matching the arguments passed below.
+            Method setter = getHiddenMethod(SYSTEM_PROPERTIES_CLASS, "set", String.class, String.class);
             if (null == setter) {
                 FLog.e(TAG, "Setter is null");
                 return;
